Reading isTriggered converts the sensor value from float to integer every time, even for a sensor at rest. This check can run for every binary sensor on each refresh, so make it cheaper. The triggered or not-triggered answer must stay the same for every possible value.

The isTriggered getter fetches sensorValue, truncates it with toInt() and compares the result with 255. The integer serves only that one comparison. Kotlin's toInt() also has to define results for NaN and for values beyond the Int range, and a yes-or-no question about a narrow band needs none of that. The saving per read is small, a conversion rather than an allocation, and I have no measurement of it. It is still worth having, because the property is derived afresh on each read and is probably read far more often than a sensor changes state.

Truncating to exactly 255 is the same as being at least 255 and below 256, so two float comparisons answer the question directly. The first one already rejects a resting sensor. I read sensorValue once into a local, since naming the property twice would trade the conversion for a second property access. Storing the answer at construction would make reads cheaper still, but it would fix the result to the value seen at that moment. A subclass may probably supply its own sensorValue, so I keep the derivation in the getter.

The upper bound has to be exclusive. With 255.7f, the present getter truncates to 255 and returns true; the new one finds it at least 255f and below 256f, also true. With 0f, the present getter converts to 0 and returns false, while the new one returns false after the first comparison. For 256f the conversion gives 256 and the answer is false, and the strict upper comparison agrees. NaN converts to 0 today and so is not triggered; it also fails the first float comparison. Both infinities stay untriggered.

The two bounds become private constants in the companion object, so callers gain no new API and the compiler can inline them. The comment on the property should state the range, since the code no longer truncates. A test should pin down 254f, 255f, 255.7f, 256f, 0f, a negative value and NaN, with only 255f and 255.7f triggered. The edges at 255 and 256 matter most, because a mix-up between a strict and an inclusive comparison operator would show up there and nowhere else.

@@ -42,11 +42,15 @@
   lastBeatTime), BinarySensor {
 
   /**
-   * Triggered only when sensorValue truncates to exactly 255, so 255.7f counts as triggered while
-   * 254f and 0f do not.
+   * Triggered only when sensorValue is at least 255 and below 256, so 255.7f counts as triggered
+   * while 254f, 256f and 0f do not. The value is read once and compared as a float, which spares
+   * the conversion to Int on every read; NaN fails the comparison and is not triggered.
    */
   override val isTriggered: Boolean
-    get() = this.sensorValue.toInt() == 255
+    get() {
+      val value = this.sensorValue
+      return value >= TRIGGERED_MIN && value < TRIGGERED_LIMIT
+    }
 
   /**
    * Returns a builder constructed around this device; calling build() on it yields a new instance.
@@ -70,6 +74,10 @@
   }
 
   companion object {
+    // Bounds of the triggered range: the lower one is inclusive, the upper one exclusive.
+    private const val TRIGGERED_MIN = 255f
+    private const val TRIGGERED_LIMIT = 256f
+
     open class BinarySensorBuilder<T : BinarySensorImpl>(
       device: BinarySensorImpl
     ) : SensorImpl.Companion.SensorBuilder<BinarySensorImpl>(device) {
